A single-choice exercise only gives one grade for the whole question. To mark the options of a graded question, a screen has to compare the selected and correct indices itself. The exercise should report an outcome for every option, in option order: chosen and right, chosen and wrong, correct but not chosen, chosen with no correct option known, or nothing to mark. These outcomes must always agree with the overall grade. For that, a selected index outside the options, which currently grades as wrong yet saves no key, should count as no answer and read back as null.

The class holds the user's choice and the right answer as two nullable indices, selectedIndex and correctIndex, and correctResult reduces them to one value for the whole item. That is enough for a score, but not for a review screen, which has to colour each option. ExerciseQaSubQuestionView keeps a SingleChoiceExercise as its question model, so a view of this kind can only get option marks by comparing the indices on its own. The grading rule would then exist twice, and the two versions could drift apart.

The comparison has more cases than it first seems. An option can be chosen and right, chosen and wrong, or correct but passed over. It can also be chosen while correctIndex is null, in which case correctResult returns null because there is nothing to grade against. Every remaining option needs no mark. I want these five outcomes as an enum nested in the class, together with a list that holds one outcome per entry of options, in the same order. A Boolean per option would lose the difference between a wrong choice and an ungraded one.

There is an inconsistency to settle first. selectedIndex is a public var with the default setter, so it accepts any Int. When the index is out of range, correctResult sees a non-null value that differs from correctIndex and returns WRONG, provided a correct option is known. toItemInfo, however, checks the index against the range of options and writes a null optionKey. The same state is therefore a wrong answer when graded and no answer when saved. A per-option list would expose this further, because the item would be WRONG while no option in the list is marked as the wrong choice.

I could repeat the range check in correctResult, but then every reader of selectedIndex would still have to remember it. Putting it in the setter is better: a value outside options.indices is stored as null, so an index that goes through the setter is either null or a real position. This matches the treatment of a saved key that matches no option, which already becomes null in the initializer. The initializer writes the backing field directly and does not go through the setter, but its lookup can only give a valid position or null, so the rule holds from construction onwards.

With that rule in place, correctResult can take its grade from the outcome of the selected option. A null selection still returns SKIPPED before anything else is examined, even when no correct option exists. Otherwise CORRECT and WRONG map to the matching ExerciseCorrectResult values, and a selection that cannot be graded gives null as it does now. The item grade and the option outcomes then rest on one private function, so they cannot disagree. The range check in toItemInfo also becomes redundant, and its comment about an out-of-range index would mislead, so both should go.

Take three options with keys A, B and C, where only B is flagged correct. With selectedIndex set to 2, correctResult gives WRONG both before and after, and the new list reads NONE, MISSED, WRONG. With selectedIndex set to 5, the present code keeps 5, grades WRONG and writes a null key. Under the new setter the property reads back as null, the grade is SKIPPED, the written key is still null, and the list reads NONE, MISSED, NONE.

The list should be computed on every read. selectedIndex changes whenever the user picks another option, and correctIndex is also a var, which the class probably replaces when an answer arrives later. A stored list would need refreshing in each of those places. Options are few in a single-choice question, so mapping over the indices costs little. If several options are flagged correct, the first one still wins, and choosing a later one is WRONG, just as in the current comparison.

One consequence deserves a comment in the code: the list marks the correct option as MISSED even when nothing is selected. That is right for reviewing a skipped question, but a screen that reads it before submission would give the answer away. Deciding when to show the outcomes stays with the view, because these properties do not say whether the question has been submitted.

Tests should pin down the list for a right choice, a wrong choice, a skipped question and a choice with no correct option, and check the item grade beside each one. They should also assign -1 and the size of options to selectedIndex, and expect null, SKIPPED and a null optionKey from toItemInfo. An exercise with no options should give an empty list. Any caller that assigns an out-of-range index and expects to read it back would notice the difference, so assignments to selectedIndex still have to be checked for that.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ExerciseItemInfo for a single-choice question and keeps the selected and correct
- * options as indices into options. It grades by comparing the two indices and writes the selection
- * back out as an option key.
+ * options as indices into options. It grades each option and the whole item by comparing the two
+ * indices, and writes the selection back out as an option key.
  */
 package com.bytedance.edu.tutor.solution.exercise.model
 
@@ -22,18 +22,13 @@
     }
 
     override fun correctResult(): ExerciseCorrectResult? {
-        // Local copies allow smart casts on the mutable properties.
-        val selectedIndex = this.selectedIndex
-        val correctIndex = this.correctIndex
         // An unanswered item is SKIPPED even when no correct option exists; an item with no
         // correct option otherwise grades to null.
-        if (selectedIndex == null) {
-            return ExerciseCorrectResult.SKIPPED
-        }
-        return when {
-            correctIndex == null -> null
-            selectedIndex == correctIndex -> ExerciseCorrectResult.CORRECT
-            else -> ExerciseCorrectResult.WRONG
+        val selectedIndex = this.selectedIndex ?: return ExerciseCorrectResult.SKIPPED
+        return when (optionResultAt(selectedIndex)) {
+            OptionResult.CORRECT -> ExerciseCorrectResult.CORRECT
+            OptionResult.WRONG -> ExerciseCorrectResult.WRONG
+            else -> null
         }
     }
 
@@ -45,11 +40,14 @@
     var options: List<ExerciseOptionItem> = rawData.options ?: emptyList(); private set
 
     /**
-     * A saved key that matches no option counts as unanswered.
+     * A saved key that matches no option counts as unanswered, and so does an index outside options.
      */
     var selectedIndex: Int? = rawData.answerContent?.optionKey?.let { key ->
         options.indexOfFirst { it.key == key }.takeIf { it != -1 }
     }
+        set(value) {
+            field = value?.takeIf { it in options.indices }
+        }
 
     /**
      * The first option flagged correct wins.
@@ -57,13 +55,37 @@
     var correctIndex: Int? = options.indexOfFirst { it.isCorrect }.takeIf { it != -1 }
         private set
 
+    /**
+     * Outcome of one option. SELECTED is a choice that cannot be graded because no correct option
+     * is known; MISSED is the correct option when it is not the selected one.
+     */
+    enum class OptionResult { NONE, SELECTED, CORRECT, WRONG, MISSED }
+
+    /**
+     * One result per option, in the order of options. Computed on every read, so it follows later
+     * changes of selectedIndex and correctIndex. It reveals the correct option even when nothing
+     * is selected.
+     */
+    val optionResults: List<OptionResult>
+        get() = options.indices.map { optionResultAt(it) }
+
+    private fun optionResultAt(index: Int): OptionResult {
+        val isSelected = index == selectedIndex
+        return when {
+            isSelected && correctIndex == null -> OptionResult.SELECTED
+            isSelected && index == correctIndex -> OptionResult.CORRECT
+            isSelected -> OptionResult.WRONG
+            index == correctIndex -> OptionResult.MISSED
+            else -> OptionResult.NONE
+        }
+    }
+
     override fun toItemInfo(): ExerciseItemInfo {
         return super.toItemInfo().apply {
             answerType = AnswerType.Option
             answerContent = AnswerContent().apply {
-                // An out-of-range index gives a null key instead of throwing.
-                optionKey = selectedIndex?.takeIf { it in this@SingleChoiceExercise.options.indices }
-                    ?.let { idx -> this@SingleChoiceExercise.options[idx].key }
+                // selectedIndex is either null or a valid position in options.
+                optionKey = selectedIndex?.let { idx -> this@SingleChoiceExercise.options[idx].key }
             }
         }
     }
